When a formula check fails because the formula uses logicals that have left the document, the error only quotes the whole formula as invalid. In a long formula the user cannot tell which reference is at fault and has to try them one by one. The error should also say which logicals are missing, including a reference that no longer has any logical behind it. The verdict of the check must not change.

In isCorrect, a formula for which withDetach() is true is refused with one message: the prefix, then the DLG_MSG_INVALID_FORMULA text filled with fl.getFormatedText(). The check knows that at least one logical is gone, but withDetach() only answers yes or no, so which one it was is lost before the message is built. With a formula over two logicals the user can guess; with ten, the quoted text gives no hint of where to look.

What is missing is a way to ask the formula for the names of its lost logicals, so I add getDetachedNames() just before withDetach(), with the same idea of detached: a null entry, or a logical whose getDoc() is null. I return names and not logicals because a null entry has nothing to return, yet it is the case where the user most needs a pointer. For it I give its rank with an at sign, such as @1, which recalls the reference in the compiled text. I leave the braces out on purpose: the string ends up in an error message, and I would have to check whether anything further on treats braces as format marks. An empty export name gets the same rank, since a blank between commas would say nothing.

Take a formula using two logicals, the first still in the document and the second removed, with V2 as its export name. Today the error is the invalid formula text and nothing more. With the change the same text is followed by " (V2)". If the second entry is null instead, the suffix is " (@1)", counting from zero. If both are removed and are called P1 and V2, it reads " (P1, V2)", in the order the formula holds them. A logical used twice in the formula is named once. Two distinct removed logicals sharing a name also collapse into one, which is acceptable because the name is what the user searches for.

I append the names after the translated text and do not pass them as a second argument to msgFormat. The resource would then need a new placeholder in every language, and any translation left behind would silently drop the information. A parenthesised list needs no wording of its own. The suffix is only added when the list is not empty: FormatLogicalsWithParameters extends this class and could have its own view of withDetach(), and an empty pair of brackets would be worse than today's message.

The branch still logs one error and returns false, so callers of isCorrect get the same verdict; only the message grows. A test should pin down the list for a formula that is not compiled (empty), one with every logical present (empty), one removed logical, one null entry, and a removed logical used twice. It should also check that isCorrect returns false with a single message containing the missing name.

@@ -150,7 +150,12 @@
 			return emptyAllowed;
 		}
 		if (fl.withDetach()) {
-			GRIFMessageLog.addLogicalError(mess, log, prefix + ResCvt.msgFormat("DLG_MSG_INVALID_FORMULA", fl.getFormatedText()));
+			String msg = ResCvt.msgFormat("DLG_MSG_INVALID_FORMULA", fl.getFormatedText());
+			List<String> missing = fl.getDetachedNames();
+			if (!missing.isEmpty()) {
+				msg += " (" + String.join(", ", missing) + ")";
+			}
+			GRIFMessageLog.addLogicalError(mess, log, prefix + msg);
 			return false;
 		}
 		Document doc = log == null ? null : log.getDoc();
@@ -235,6 +240,31 @@
 		return getAttachedLogicals().size();
 	}
 
+	/**
+	 * Names of the logicals used that are no longer in a document, each given once, in the order of
+	 * the formula. A reference without logical, or whose logical has no name, is given by its rank:
+	 * {@code @i}.
+	 */
+	public List<String> getDetachedNames() {
+		List<String> res = new ArrayList<>();
+		if (_logicals != null) {
+			for (int i = 0; i < _logicals.size(); i++) {
+				Logical log = _logicals.get(i);
+				if (log != null && log.getDoc() != null) {
+					continue;
+				}
+				String name = log == null ? null : log.getExport();
+				if (name == null || name.isEmpty()) {
+					name = "@" + i;
+				}
+				if (!res.contains(name)) {
+					res.add(name);
+				}
+			}
+		}
+		return res;
+	}
+
 	/** True when one of the logicals used is no longer in a document. */
 	public boolean withDetach() {
 		if (_logicals != null) {
